When a loaded Spaceav is being bound and the song list's current index points at no song, for example because the list is empty or has shrunk, the lookup throws. Nothing after it happens: no play entrance report, no binding to the work fragment, no cover or follow update. The Spaceav is already matched to the playing song, so binding should complete with it as loaded. Valid indexes should behave as now.

The first thing call does is fetch the list's song with songList.getSongs().get(songList.getCurrentIndex()). That song has one purpose: if it is not equal to the matched song but carries the same AVID, its data is brought into the Spaceav through toSong. Nothing after that takes the list's song: the entrance report and the binding work from the Spaceav that is already loaded. So an optional refresh step sits in front of the mandatory work, and the index is trusted without any check.

The index and the list belong to the player's list state, and this subscriber receives them only after an earlier match on AVID. By then the list has probably had time to be emptied, shortened or left without a current position. With three songs and an index of 1, the lookup returns the second song and all is well. With an empty list and an index of 0, or three songs and an index of 3 or -1, get throws an index exception. However the base subscriber treats that exception, the rest of call is skipped, so the pending entrance is not reported and the page is left half bound.

I read the index once into a local, check it against zero and the size of the list, and do the lookup and comparison only inside that range. For the empty list with index 0, the condition 0 < 0 is false, the copy is skipped, and call carries on to the entrance report with the Spaceav as it was loaded. Index 3 of three songs and index -1 go the same way. Index 1 of three still reaches the same equality and AVID tests, the same log line and the same toSong call.

Returning early on a bad index would stop the exception but keep the real damage, because the binding would still be missing. Catching the index exception would work, but it could also hide a similar failure raised inside the comparison or the copy. Searching the whole list for a matching AVID is another idea, but it changes which song may be copied and calls toNet on entries that are never touched today, so I leave it out. I also leave alone the case where the index is valid but the song there has another AVID: today that simply skips the copy, and it still does.

The constructor keeps its shape, so the subscribe call that passes the matched song needs nothing. The class comment has to state the new case, since it describes the lookup as unconditional. A test should use an empty list, an index of -1 and an index equal to the size, and check that toSong is not called while the work fragment still receives the Spaceav. A further case with a valid index, an unequal song and the same AVID should confirm that the copy still happens before the binding.

@@ -1,9 +1,10 @@
 /*
  * Completes binding a loaded Spaceav after SpaceavSongSubscriber has matched its AVID to the
  * playing song. It takes the list's song at the current index and, if it is not equal to the
- * matched song but has the same AVID, copies it into the Spaceav. It then reports the play
- * entrance if pending, binds the Spaceav to the work fragment, and refreshes speech. Last, it
- * updates track fields, guide, cover and follow state.
+ * matched song but has the same AVID, copies it into the Spaceav. If the current index points at
+ * no song in the list, the copy is skipped and the Spaceav is used as loaded. In every case it
+ * then reports the play entrance if pending, binds the Spaceav to the work fragment, and
+ * refreshes speech. Last, it updates track fields, guide, cover and follow state.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -24,13 +25,19 @@
 
     @Override
     public void call(SongList songList) {
-        Song song1 = songList.getSongs().get(songList.getCurrentIndex());
-        if (!song.equals(song1) &&
-                song.toNet().getAVID().equals(song1.toNet().getAVID())) {
-            // Logs the Spaceav name and the list song's title before the Spaceav is overwritten
-            // from that song.
-            subscriber.callback.activity.logger.info((new StringBuilder()).append("info:").append(subscriber.spaceav.getName()).append("tempSong").append(song1.getFileTitle()).toString());
-            subscriber.spaceav.toSong(song1);
+        // The list may have been emptied or shortened since the AVID was matched, so the current
+        // index can lie outside it. Only the copy depends on the list's song; the binding below
+        // must go ahead without it.
+        int index = songList.getCurrentIndex();
+        if (index >= 0 && index < songList.getSongs().size()) {
+            Song song1 = songList.getSongs().get(index);
+            if (!song.equals(song1) &&
+                    song.toNet().getAVID().equals(song1.toNet().getAVID())) {
+                // Logs the Spaceav name and the list song's title before the Spaceav is
+                // overwritten from that song.
+                subscriber.callback.activity.logger.info((new StringBuilder()).append("info:").append(subscriber.spaceav.getName()).append("tempSong").append(song1.getFileTitle()).toString());
+                subscriber.spaceav.toSong(song1);
+            }
         }
         // reportPending is set by PreparedSubscriber and cleared after one report, so the entrance
         // is sent at most once per prepare. An entrance of -1 suppresses it and leaves the flag
